The party messages that go to exactly one character (asking a leader to be let in, accepting or refusing that request, and inviting someone to a quest) each carry their own copy of the same sending steps. The join request and the quest invitation also repeat, line for line, the fatal handling of a missing local party record. Please make each of these rules exist once, so that a later change to addressing or to the fatal case cannot reach one message and miss another. Command texts, recipients, log output, the exit status and all public signatures must stay as they are.

Four operations here end the same way: they create a list of Long, put one character id in it, and pass it with a command string to sendUParamCommandUid on MMO1Manager. The join request does it with leaderCharaId, while letIn, cantLetYouIn and the quest invitation do it with charaId. None of them ever has a second recipient, so the list is only packaging that the send call demands, yet each method spells it out and the reader has to check each time that nothing else goes into it.

In letIn the packaging is also split. The list is created right after addMember, before the party is even looked up, and is filled only once the loop over the members has finished building the reply. Someone reading from the top meets a recipients list and has to carry it through the whole construction of the command to learn that it holds one id. That is the least pleasant of the four copies, and the one where a stray extra add would be easiest to overlook.

The second duplication is heavier. The join request and the quest invitation both fetch the local party, compare it with null, log "UNBELIEVABLE ERROR" with the text "CharacterContextUI/no party of me" if logging is enabled, and call System.exit( 1 ). After that check neither method touches the party variable again; the lookup exists purely to decide whether the process may go on. Only one of the two copies carries a comment at the check itself saying that this is fatal; the other is mentioned only in the comment above its method.

I want two private helpers, because there are two independent rules. One takes a character id and ends the process if that character has no party record. The other takes a command and one character id and does the sending. A single helper covering both would be wrong: letIn and cantLetYouIn have no such check today, and folding it in would give them a new way to end the process. Kept apart, the join request and the invitation call both, and the two replies call only the sender.

I considered having the check return the Party, which is the usual shape for a lookup that must succeed. Neither caller would use the result, so the return value would suggest a dependency that does not exist. A void method named for what it does describes the situation more honestly. I also leave the fatal exit itself alone. Whether ending the process is the right response is a separate question, and changing it would be a change of behaviour rather than a tidy-up.

For the sender, Collections.singletonList would be shorter than creating an ArrayList, but it is immutable. I would have to check whether MMO1Manager keeps or alters the list it receives, and nothing is gained by taking that risk. A fresh ArrayList per call is exactly what each method hands over now, so I keep that and note in the comment that every call gets its own list. Reusing one list held in a field would be worse still, since a send that is deferred could then see a later recipient.

Take a join request where the local MMO id is 10, the character id is 20 and the leader's character id is 50. Today the method builds "RECRUIT#PT#LETMEIN#10,20" and sends it to a list holding only 50. With the helpers, the check looks up the party for 20, finds it, and the same text goes to a list holding only 50. If the record is missing, both forms log the same error when logging is on and exit with status 1 before anything is sent.

The invitation behaves the same way. With charaId 31, questId 7, createdTime 1000, worldId 2, maxMember 4 and optionData "x", the command is "INVITE#PT#QUESTINVITE#7,1000,2,4&x" before and after, addressed to 31 alone. The check has to use the local character's id and not the invitee's; both are long values in scope in that method, so a slip there would compile quietly. A refusal remains the fixed text "RECRUIT#PT#REP#0" sent to the asker.

The method signatures do not move, so the join screen that calls letMeIn, the notification that calls letIn, and the two places that call inviteToQuestWithData need nothing. The explanation of the fatal exit moves from the join request to the helper, where it then covers both users. The empty-string-plus-concat construction disappears from the join request, the refusal and the invitation, since each command is one expression. In letIn the command variable stays, because the loop really does append to it.

A test should capture what reaches sendUParamCommandUid and assert, for each of the four operations, the exact text and a recipient list of size one with the expected id. Two sends in a row with different recipients are worth including, to pin down that the lists are separate. The missing-record case is awkward because it ends the process, so it would probably need an intercepted exit; if that is available, it should check status 1 and that no command was sent, for both the join request and the invitation.

@@ -56,25 +56,12 @@
 		}
 		long myMmoId = User.getLocalUser().getMmoPlayerID();
 		long charaId = User.getLocalUser().getPlayingCharacter().getCharacterId();
-		Party party= PartyInformation.get().getPartyFromCharaId( charaId );
-		// Having no party record for oneself is treated as fatal: the process exits with status 1
-		// and no request is sent.
-		if( party == null ){
-			if( LogUtil.isEnable() ){
-				LogUtil.loge( "UNBELIEVABLE ERROR", "CharacterContextUI/no party of me" );
-			}
-			System.exit( 1 );
-		}
-		String command = new String();
-		command = command.concat( "RECRUIT#PT#LETMEIN#" + myMmoId +"," + charaId );
-		List<Long> toCharaIds = new ArrayList<Long>();
-		toCharaIds.add( leaderCharaId );
-		MMO1Manager.get().sendUParamCommandUid( command, toCharaIds );
+		exitIfNoParty( charaId );
+		sendToCharacter( "RECRUIT#PT#LETMEIN#" + myMmoId + "," + charaId, leaderCharaId );
 	}
 
 	public void letIn( int mmoID, long charaId ){
 		get().addMember( mmoID, charaId );
-		List<Long> toCharaIds = new ArrayList<Long>();
 		long myCharaId = User.getLocalUser().getPlayingCharacter().getCharacterId();
 		Party party= PartyInformation.get().getPartyFromCharaId( myCharaId );
 		String command = new String();
@@ -85,18 +72,14 @@
 		for( int i=0; i<party.getMemberListSize(); ++i ){
 			command = command.concat( "," + party.getMember( i ).getMmoId() + "=" + party.getMember( i ).getCharaId() );
 		}
-		toCharaIds.add( charaId );
-		MMO1Manager.get().sendUParamCommandUid( command, toCharaIds );
+		sendToCharacter( command, charaId );
 	}
 
 	/**
 	 * Refusal reply: the flag 0 with no member list, sent by character id.
 	 */
 	public void cantLetYouIn( int mmoID, long charaId ){
-		List<Long> toCharaIds = new ArrayList<Long>();
-		String uParam = new String().concat( "RECRUIT#PT#REP#0" );
-		toCharaIds.add( charaId );
-		MMO1Manager.get().sendUParamCommandUid( uParam, toCharaIds );
+		sendToCharacter( "RECRUIT#PT#REP#0", charaId );
 	}
 
 	/**
@@ -322,16 +305,27 @@
 			LogUtil.logi( "CharacterContextUI", "inviteParty" );
 		}
 		long myCharaId = User.getLocalUser().getPlayingCharacter().getCharacterId();
-		Party party= PartyInformation.get().getPartyFromCharaId( myCharaId );
-		if( party == null ){
+		exitIfNoParty( myCharaId );
+		sendToCharacter( "INVITE#PT#QUESTINVITE#" + questId + "," + createdTime + "," + worldId + "," + maxMember + "&" + optionData, charaId );
+	}
+
+	/**
+	 * Having no party record for the local player's own character is treated as fatal: the process
+	 * exits with status 1, so the calling method sends nothing.
+	 */
+	private void exitIfNoParty( long myCharaId ){
+		if( PartyInformation.get().getPartyFromCharaId( myCharaId ) == null ){
 			if( LogUtil.isEnable() ){
 				LogUtil.loge( "UNBELIEVABLE ERROR", "CharacterContextUI/no party of me" );
 			}
 			System.exit( 1 );
 		}
-		String command = new String();
-
-		command = command.concat( "INVITE#PT#QUESTINVITE#" + questId + "," + createdTime + "," + worldId + "," + maxMember + "&" + optionData );
+	}
+
+	/**
+	 * Sends a command to exactly one character by character id; every call hands over a new list.
+	 */
+	private void sendToCharacter( String command, long charaId ){
 		List<Long> toCharaIds = new ArrayList<Long>();
 		toCharaIds.add( charaId );
 		MMO1Manager.get().sendUParamCommandUid( command, toCharaIds );
